When a frame-ready event arrives, the output surface texture is resized to the snapshot's display size, but each fractional dimension is cut off rather than rounded. A display size that lands a hair below a whole pixel, such as 1279.9999 by 720, makes the buffer 1279 by 720. The result is a buffer one pixel short, which can cause scaling or edge artefacts. Non-finite sizes are also not handled: an infinite width turns into an enormous buffer. Buffer sizes should follow the display size to the nearest whole pixel, and nonsensical sizes should leave the buffer alone.

In the frame-ready branch of invokeSuspend, the output path reads the snapshot geometry and takes its displaySize. It computes width and height with plain casts, `(int) size.width` and `(int) size.height`. It resizes the surface texture only when the output is not disposed and both results are greater than zero. The comment above the casts already says that any fraction is truncated, so the display size components are floating-point values.

Truncation is the wrong conversion for a display size. These sizes are probably derived from coded dimensions multiplied by an aspect or pixel ratio, and that arithmetic rarely gives exact whole numbers. Take a display size of 1279.9999 by 720.0. Today it gives a buffer of 1279 by 720, although the frame is meant to be 1280 pixels wide. The surface then samples into a buffer that is off by one column, and the renderer has to stretch to fill it. Rounding to the nearest pixel gives 1280 by 720, which is what the geometry describes.

The cast has a second weakness. A Java narrowing cast of positive infinity gives Integer.MAX_VALUE. That passes the `width > 0` check, so a broken geometry with an infinite width would ask the surface texture for a buffer of absurd size. NaN casts to 0 and is already skipped. I want infinity treated the same way: as "no usable size", which leaves the buffer as it is.

I will move the conversion into a small private static helper, bufferDimension, that takes one component as a double and returns the pixel count. The helper returns 0 for NaN and infinite values. Otherwise it rounds with Math.round, returns 0 when the rounded value is zero or negative, and clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE. The clamp matters because Math.round on a double returns a long, and casting a long larger than the int range to int would wrap around to a meaningless number, possibly negative. For finite huge values the clamp keeps the same result the old cast produced. The existing `width > 0 && height > 0` check stays, and a 0 from the helper still means "leave the buffer size unchanged". The call sites keep their shape and only swap the cast for the helper.

I considered Math.ceil, which also turns 1279.9999 into 1280. It is wrong the other way, though: 1280.0001 would become 1281, so harmless noise above a whole number would grow the buffer. Rounding is symmetric and matches the intent of following the display size to the nearest pixel. I also considered calling Math.round inline at each call site. That would duplicate the non-finite and overflow handling for width and height, and leaving that handling out would bring back the wraparound problem. A helper keeps both dimensions on the same rule.

The decoder-session half of the frame-ready branch is unaffected. It stores the geometry object itself in decoderSession.videoGeometry and runs any pending frame task. It never sees the integer size computed for the surface texture, so it keeps working from the unrounded geometry as before. The FirstFrameEvent handling, the session-token check for rtmp and rtmps sources, and the listener call are also outside this change.

Some small sizes behave differently, and the note should say so honestly. A width of 0.6 used to truncate to 0 and the resize was skipped. Now it rounds to 1, so the buffer becomes one pixel wide. A width of 0.4 still gives 0 and is still skipped, as does anything that rounds to zero or below, such as -0.4. I think this is right: a display size just above half a pixel is closer to one pixel than to none. In practice such sizes mean a degenerate stream either way.

Two examples under the new lines. A display size of 1919.9996 by 1080.0004 now resizes the buffer to 1920 by 1080; under the old lines it became 1919 by 1080. A display size of positive infinity by 720 now leaves the buffer unchanged. Under the old lines it asked for Integer.MAX_VALUE by 720.

The inline comment above the casts says the display size is cast and any fraction truncated, and that will no longer be true, so it has to be rewritten to describe rounding and the skip cases. The file header comment says only that a frame-ready event resizes the output surface texture and updates the decoder session's geometry. I will extend that sentence to say the size is rounded to whole pixels, and add a matching sentence to the class Javadoc, since this is a change a caller can observe in the resulting buffer size. No other file needs to change: the helper is private, and no public member or signature changes.

A test should build a FrameReadyEvent whose snapshot geometry has a display size of 1279.9999 by 720.0 and check that setDefaultBufferSize receives 1280 and 720. Further cases should check that a width of 0.4, NaN or positive infinity makes no resize call. A width of 0.6 should resize with a width of 1. A finite width of 3.0e9 should be clamped to Integer.MAX_VALUE rather than wrapping. The existing skip for a disposed output and for null geometry should still hold.

@@ -3,7 +3,8 @@
  * fresh copy through create and runs invokeSuspend on it to completion, returning Unit. Nothing
  * happens once the owner is released. For network sources whose locator scheme is rtmp or rtmps,
  * the event is discarded unless the captured expectedId equals the current session token. A
- * frame-ready event resizes the output surface texture and updates the decoder session's geometry.
+ * frame-ready event resizes the output surface texture to the display size rounded to whole pixels
+ * and updates the decoder session's geometry.
  * A first-frame event may fire the port binding callback and, when a decoder session exists, is
  * handed to it instead of the listener.
  */
@@ -15,6 +16,7 @@
 /**
  * Applies one PlayerEvent to PlayerImpl's output and decoder state and then to its listener.
  * For RTMP and RTMPS network sources, events with a different expectedId are dropped.
+ * Frame-ready display sizes are rounded to the nearest pixel before the surface buffer is resized.
  */
 public final class RtmpSourceGuard extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -87,10 +89,11 @@
                     final app.channel.VideoGeometry geometry = ((FrameReadyEvent) event).snapshot.geometry;
                     if (geometry != null) {
                         final app.channel.SizeMessage size = geometry.displaySize;
-                        // The display size is cast to int, so any fraction is truncated; a zero or
-                        // negative result leaves the buffer size unchanged.
-                        final int width = (int) size.width;
-                        final int height = (int) size.height;
+                        // The display size is rounded to the nearest pixel, so 1279.9999 becomes
+                        // 1280 rather than 1279; a non-finite value or one that rounds to zero or
+                        // below yields 0 and leaves the buffer size unchanged.
+                        final int width = bufferDimension(size.width);
+                        final int height = bufferDimension(size.height);
                         // A disposed output is skipped so that its surface texture is not resized.
                         if (!output.disposed && width > 0 && height > 0) {
                             output.textureEntry.surfaceTexture().setDefaultBufferSize(width, height);
@@ -160,6 +163,27 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Converts one display size component into a surface buffer dimension. The value is rounded to
+     * the nearest pixel; NaN, infinite values and values that round to zero or below yield 0 so
+     * that the caller skips the resize, and values beyond the int range are clamped to
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int bufferDimension(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        // Math.round yields a long for a double, so the range is checked before narrowing.
+        final long rounded = Math.round(value);
+        if (rounded <= 0L) {
+            return 0;
+        }
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
+
     public RtmpSourceGuard(final PlayerImpl owner, final Long expectedId, final PlayerEvent event, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
